JobViewHolder.update has grown into one long method that binds the title, pax, dates, location, verified mark, image and status badge, and also builds a fresh click listener, with a nested dialog listener inside it, on every bind. That makes it hard to change one section of the row without reading all of them, and it allocates new listeners each time a row scrolls into view. Please restructure the row binding into clear per-section steps, with tap handling wired once per row. What the row shows and how taps behave must stay exactly as they are today.

Today `update(final Position position)` does everything for a row in one sequence. It sets the title and category, computes the pax text, formats payment and the date range, fills the location from the job's state, toggles the verified mark from the company, loads the job image, picks the status badge, and finally calls `mBinding.container.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `position` and, when the user is not logged in, builds yet another anonymous `DialogInterface.OnClickListener` for the login dialog. Every rebind of a recycled row creates a new click listener, and all of this logic sits in one block that spans the whole method.

The only reason the click listener is created inside `update` is that it has to know which position the row currently shows. That is the coupling I want to remove. If the holder remembers the position it was last bound to, the click listener can be created once in the constructor, next to `DataBindingUtil.bind` and the `Context` lookup, and it can read the remembered position when a tap comes in. So I add a private `boundPosition` field, set it first thing in `update`, and move the tap body into a private `onRowClicked` method that the constructor's listener delegates to.

A tap reads the position at the moment it happens. Today the same is true in effect: each bind replaced the listener, so the listener on the container always captured the last bound position. With the field, a tap after a rebind sees the newest position, which is what the old code delivered as well. The login check stays at tap time; the existing comment about that moves with the logic, because it is still accurate.

One case changes in shape but not in result. Before the first `update`, the old code had no listener on the container at all, so a tap did nothing. Now the listener exists from construction, so I guard `onRowClicked` with an early return while `boundPosition` is null. That keeps a tap on an unbound row silent for both logged-in and anonymous users, rather than showing the login dialog or calling `jobListener.onJobItemSelected(null)`. The adapter always calls `update` right after the holder is obtained, so this case is mostly theoretical, but the guard makes the constructor-time wiring safe.

The login dialog moves into its own `showLoginRequired` method. It still calls `Util.showOkOnlyDisableCancelAlertDialog` with the same title and message resources and still calls `LoginActivity.restart(context)` when OK is pressed, so the user sees the same dialog. The comment about the chosen position not being carried through login goes with it, because it still holds.

For the display part, I split `update` into `bindSummary` for title, category, pax, payment and date; `bindEmployer` for the location from the job's state and the company's verified mark; `bindImage` for the job picture; and `bindStatus` for the badge. `update` just records the position and calls these in the same order as before. I considered one method per view instead, but that would scatter closely related pieces such as the pax string and its format, and the four-way split follows the groups the existing comments already describe.

Inside `bindStatus`, each of the three branches repeats the same two calls: set a string resource and set a drawable background. I pull those into `showStatus(int textRes, int backgroundRes)`, which calls `context.getString` and `ContextCompat.getDrawable` exactly as before. The priority order stays the same: featured, then urgent, then bump, and otherwise GONE. The status view is still made visible before the branches, so a recycled row that was left GONE comes back. A position with both `getIsFeatured()` and `getIsUrgent()` non-empty still shows only the featured text on `bg_color_primary_curve`. A position with only `getIsBump()` set still shows bump on the primary-colour background.

The values the row shows do not change. For pax 10 and remainPax 4, `bindSummary` still builds "6" and then "6/10" before passing it through `R.string.pax_s`, as the current lines do. A position with no category still gets an empty category text, and a job with no state still gets an empty location. The null-check assumptions don't change either: title, job and company are still dereferenced directly, so I move that warning from the `update` javadoc to the section methods that actually dereference them, `bindSummary` for the title and `bindEmployer` for job and company. `bindImage` also reads the job.

Comments that become false need mending. The file header says `update` rewrites the click listener, which will no longer be true; it now wires the single listener in the constructor, and `update` records the position and rewrites the fields and badge. The `update` javadoc talks about "each branch below", which now lives in the section methods, so I reword it to say each step sets its views either way. The `jobListener` field comment ("May be null; a logged-in tap then does nothing") stays correct, because `onRowClicked` keeps the null check.

The public surface doesn't change. The constructor still takes `(View, JobListener)`, and `update(Position)` keeps its name and parameter type. The adapter constructs `new JobViewHolder(view, jobListener)` and calls `jobViewHolder.update(positions.get(position))`, and both calls compile and behave as before. All the new methods are private. I drop `final` from the `update` parameter because no anonymous class captures it any more. This changes nothing for callers. I need no new imports: `DialogInterface`, `View`, `ContextCompat` and `TextUtils` are already imported and still used.

A test for this should bind a holder to one position, rebind it to a second, tap while logged in, and check that the listener receives the second position. It should also check that a tap before any bind reaches neither the listener nor the dialog. For the badge, binding a featured-and-urgent position and then a position with no flags should leave the status view GONE, and binding the featured one again should make it visible with the featured text. A logged-out tap should still open the info dialog, and its OK should lead to `LoginActivity.restart`.

@@ -1,9 +1,10 @@
 /*
  * Binds one job position to a list row and handles taps on that row. The constructor binds the
- * row's generated layout once and keeps the item view's Context and the given JobListener. update
- * is called for each position shown and rewrites every field, the status badge and the click
- * listener, so a recycled row keeps nothing from the position it showed before. A tap reaches the
- * listener only for a logged-in user; anyone else gets a dialog that leads to the login screen.
+ * row's generated layout once, keeps the item view's Context and the given JobListener, and wires
+ * the row's single click listener. update is called for each position shown; it records that
+ * position for taps and rewrites every field and the status badge, so a recycled row keeps nothing
+ * from the position it showed before. A tap reaches the listener only for a logged-in user; anyone
+ * else gets a dialog that leads to the login screen.
  */
 package com.cylerix.lame.ui.job;
 
@@ -37,20 +38,43 @@
      * May be null; a logged-in tap then does nothing.
      */
     private JobListener jobListener;
+    /**
+     * The position last passed to update; read at tap time. Null until the first bind, and a tap
+     * before that does nothing.
+     */
+    private Position boundPosition;
 
     public JobViewHolder(View itemView, JobListener jobListener) {
         super(itemView);
         mBinding = DataBindingUtil.bind(itemView);
         context = itemView.getContext();
         this.jobListener = jobListener;
+        mBinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
     }
 
     /**
-     * Each branch below sets its view either way, with an empty string or GONE in the else cases,
-     * because the holder is reused across positions. The title, job and company of the position
-     * are used without null checks, so they must be present.
+     * Records the position for taps and binds every section of the row. Each step sets its views
+     * either way, with an empty string or GONE in the else cases, because the holder is reused
+     * across positions.
      */
-    public void update(final Position position) {
+    public void update(Position position) {
+        boundPosition = position;
+        bindSummary(position);
+        bindEmployer(position);
+        bindImage(position);
+        bindStatus(position);
+    }
+
+    /**
+     * Title, category, pax, payment and date. The title is used without a null check, so it must
+     * be present.
+     */
+    private void bindSummary(Position position) {
         mBinding.title.setText(position.getTitle().toUpperCase());
         if (position.getCategory() != null)
             mBinding.category.setText(position.getCategory().getName().toUpperCase());
@@ -64,7 +88,13 @@
         String date = Util.getDisplayDate(position.getPositionStartDate()) + " - "
                 + Util.getDisplayDate(position.getPositionEndDate());
         mBinding.date.setText(date);
+    }
 
+    /**
+     * Location and verified mark. The job and company of the position are used without null
+     * checks, so they must be present.
+     */
+    private void bindEmployer(Position position) {
         // The location text comes from the state of the position's job and is blank when the job
         // has no state.
         Constant state = position.getJob().getState();
@@ -77,54 +107,60 @@
             mBinding.verified.setVisibility(View.VISIBLE);
         else
             mBinding.verified.setVisibility(View.GONE);
+    }
 
+    private void bindImage(Position position) {
         // The image belongs to the job, not the position, so every position of one job shows the
         // same picture.
         String image = position.getJob().getImage();
         ImageLoader.glideImageLoadCenterCrop(mBinding.image, R.drawable.main_bg1, image);
+    }
 
+    private void bindStatus(Position position) {
         // Made visible first because a recycled row may have left it GONE. The flags are strings,
         // and any non-empty value counts as set. Featured wins over urgent, and urgent over bump:
         // a position with both featured and urgent shows only "featured".
         mBinding.status.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(position.getIsFeatured())) {
-            mBinding.status.setText(context.getString(R.string.featured));
-            mBinding.status.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.bg_color_primary_curve));
+            showStatus(R.string.featured, R.drawable.bg_color_primary_curve);
         } else if (!TextUtils.isEmpty(position.getIsUrgent())) {
-            mBinding.status.setText(context.getString(R.string.urgent));
-            mBinding.status.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.bg_red_curve));
+            showStatus(R.string.urgent, R.drawable.bg_red_curve);
         } else if (!TextUtils.isEmpty(position.getIsBump())) {
-            mBinding.status.setText(context.getString(R.string.bump));
-            mBinding.status.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.bg_color_primary_curve));
+            showStatus(R.string.bump, R.drawable.bg_color_primary_curve);
         } else {
             mBinding.status.setVisibility(View.GONE);
         }
+    }
 
-        mBinding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login is checked at tap time, not at bind time, so a change of login state takes
-                // effect without rebinding the row.
-                if (UserHandler.isLogin(context)) {
-                    if (jobListener != null)
-                        jobListener.onJobItemSelected(position);
-                } else {
-                    // LoginActivity.restart takes only the context, so the chosen position is not
-                    // carried through login and the user must tap it again afterwards.
-                    Util.showOkOnlyDisableCancelAlertDialog(context,
-                            context.getString(R.string.info),
-                            context.getString(R.string.require_login),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    LoginActivity.restart(context);
-                                }
-                    });
-                }
-            }
-        });
+    private void showStatus(int textRes, int backgroundRes) {
+        mBinding.status.setText(context.getString(textRes));
+        mBinding.status.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    private void onRowClicked() {
+        if (boundPosition == null)
+            return;
+        // Login is checked at tap time, not at bind time, so a change of login state takes
+        // effect without rebinding the row.
+        if (UserHandler.isLogin(context)) {
+            if (jobListener != null)
+                jobListener.onJobItemSelected(boundPosition);
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    private void showLoginRequired() {
+        // LoginActivity.restart takes only the context, so the chosen position is not
+        // carried through login and the user must tap it again afterwards.
+        Util.showOkOnlyDisableCancelAlertDialog(context,
+                context.getString(R.string.info),
+                context.getString(R.string.require_login),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoginActivity.restart(context);
+                    }
+                });
     }
 }
